The account request builder can add ids one at a time or in bulk, overwrite an existing entry, or wipe the whole list. It cannot drop a single id. A caller who has collected ids and then needs to leave one out has to clear everything and add the rest back. Please make it possible to remove an id from a builder, either by its position or by its value, with every copy of that value removed. The builder should stay in the same state it would have reached had the id never been added.

The repeated accountIds field lives directly on the message the builder owns. It starts out as the shared immutable empty list. addAccountIds and addAllAccountIds swap that for a fresh ArrayList whenever the list is empty, and clearAccountIds puts the shared empty list back. setAccountIds replaces an entry in place and, as its comment says, never grows the list. Nothing shrinks the list by less than everything. The only way to drop one id today is clearAccountIds followed by re-adding the survivors, which is clumsy for a caller building a request step by step.

I want two operations. One removes by index. The other removes by value and takes out every occurrence. The value form matters because merging appends ids, so the same id can easily appear more than once. Removing only the first copy would leave the request still naming that account. I give the value form a distinct name, removeAccountId, instead of overloading removeAccountIds. An overload with an int index and a long value would make removeAccountIds(5) quietly bind to the index version, which is exactly the trap java.util.List has with remove(int) and remove(Object). Both methods return the builder, like every other mutator here, so calls can be chained.

Index removal needs an explicit bounds check. When the field still holds the shared empty list, calling remove on it would throw UnsupportedOperationException, not an index error. A caller passing index 0 to an empty builder should see IndexOutOfBoundsException. I check index against size up front and give the index and size in the message. On a populated list the check matches what ArrayList would do anyway.

Value removal walks the list with an Iterator and removes matches through it. Each element is compared as a Long unboxed to long, since addAccountIds stores Long.valueOf(value). On the shared empty list the iterator simply has no elements, so nothing is removed and no unsupported call is made. That means no special case is needed there. This needs java.util.Iterator to be imported.

After either removal, if the list has become empty, I put back Collections.emptyList(), just as clearAccountIds does. This keeps the builder in the same state it would have had if the ids had never been added. buildPartial then skips wrapping the list, since its comparison is against Collections.EMPTY_LIST, and the next add allocates a fresh ArrayList because the list is empty. Without the reset nothing would break, because an empty ArrayList gets wrapped unmodifiable and works. But "removed everything" and "never added anything" would then differ for no reason.

Take a builder with ids 5, 300 and 5. removeAccountId(5) leaves only 300. A following removeAccountIds(0) empties the list, and the field is back to the shared empty list. removeAccountIds(0) on that builder then throws IndexOutOfBoundsException with "Index: 0, Size: 0". Today none of this can be done except through clearAccountIds and re-adding 300. removeAccountId(42) on a list without 42 leaves it untouched. Once build has been called, result is null and both methods fail with NullPointerException, the same as setAccountIds and the other field setters after the message has been handed out.

The read-only view from getAccountIdsList wraps the live list, so removals made through the builder show up in a view taken earlier, just as additions do. When a removal empties the list, the old view wraps the now-empty ArrayList and still reads as empty, which is correct. I will extend that comment to mention removals.

Nothing else moves. The wire format, the parse paths, buildParsed, and the required checks on token and org are untouched, and the existing calls to setToken, setOrg, addAllAccountIds and build behave as before. Tests should cover these cases: removal by value of repeated occurrences; removal by index shifting later ids down; out-of-range indexes, including on a fresh builder, giving IndexOutOfBoundsException; removal of the last id followed by a build giving a message with getAccountIdsCount of zero; and a later add after emptying still working.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class AccountRequestBuilder extends GeneratedMessage.Builder {
@@ -149,7 +150,8 @@
 
     /** <code>repeated int64 accountIds = 3;</code> */
     public final List getAccountIdsList() {
-        // Read-only view of the live list, so ids added later through this builder show up in it.
+        // Read-only view of the live list, so ids added or removed later through this builder
+        // show up in it.
         return Collections.unmodifiableList(this.result.accountIds);
     }
 
@@ -291,6 +293,38 @@
     }
 
     /** <code>repeated int64 accountIds = 3;</code> */
+    public final AccountRequestBuilder removeAccountIds(int index) {
+        // Checked here because the shared empty list would throw UnsupportedOperationException
+        // rather than an index error.
+        int size = this.result.accountIds.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        this.result.accountIds.remove(index);
+        // Removing the last id restores the shared empty list, as clearAccountIds does.
+        if (this.result.accountIds.isEmpty()) {
+            this.result.accountIds = Collections.emptyList();
+        }
+        return this;
+    }
+
+    /** <code>repeated int64 accountIds = 3;</code> */
+    public final AccountRequestBuilder removeAccountId(long value) {
+        // Removes every occurrence, since merging can repeat an id; a value that is absent leaves
+        // the list unchanged.
+        Iterator it = this.result.accountIds.iterator();
+        while (it.hasNext()) {
+            if (((Long)it.next()).longValue() == value) {
+                it.remove();
+            }
+        }
+        if (this.result.accountIds.isEmpty()) {
+            this.result.accountIds = Collections.emptyList();
+        }
+        return this;
+    }
+
+    /** <code>repeated int64 accountIds = 3;</code> */
     public final AccountRequestBuilder setAccountIds(int index, long value) {
         // Only replaces an entry that already exists; it never grows the list.
         this.result.accountIds.set(index, Long.valueOf(value));
